Dialog titles and messages taken from string resources cannot carry runtime values, so a resource with a placeholder shows it raw. Let setTitleRes and setMessageRes accept values for the placeholders, displayed exactly as given even beside HTML markup. Existing calls must behave as before.

Both setTitleRes and setMessageRes take only a resource id and load it with the one-argument getString, which does no formatting. A message resource reading "Call <b>%1$s</b>" therefore reaches Html.fromHtml with its placeholder intact, and the dialog shows "Call %1$s" with the last part bold. A caller that needs a name or a count in the text has to format the string itself and, for messages, repeat the HTML parsing and the Android N check.

Overloads with trailing format values fit best, because getString already has a matching form. I keep the single-id methods rather than folding them into the varargs ones: getString with a values array runs the formatter even when the array is empty, so a resource containing a bare percent sign could start to fail. Java prefers the fixed-argument method when only an id is passed, so calls such as the pairing screen's setTitleRes and setMessageRes with one id still resolve to the unformatted path.

The message needs one extra step. Its text is parsed as HTML after formatting, so a value like "A <B> & C" would have "<B>" taken as a tag and vanish from view. Escaping the value first turns it into "A &lt;B&gt; &amp; C", which the parser turns back into the original characters, while the resource's own bold tag still works. I escape only CharSequence values and pass the rest through, since encoding an Integer into a String would break %d. The title is never parsed, so its values must not be escaped. Both message paths then share one private method for the version check.

A test should pin down that "Call <b>%1$s</b>" with "A <B> & C" displays "Call A <B> & C" with the value bold, that a %d placeholder accepts 3, that a title given "A & B" shows no entity, and that a single-id call leaves a percent sign alone. Two limits remain: line breaks inside a message value collapse as they do in any HTML, and an object that is not a CharSequence is formatted without escaping.

@@ -73,12 +73,35 @@
             return this;
         }
 
+        public Builder setTitleRes(int titleStringRes, Object... formatArgs) {
+            // The title is never parsed as HTML, so the values go in unescaped.
+            this.title = new SpannedString(activity.getString(titleStringRes, formatArgs));
+            return this;
+        }
+
         public Builder setMessageRes(int messageStringRes) {
+            return setMessageHtml(activity.getString(messageStringRes));
+        }
+
+        /**
+         * Fills the resource's placeholders with the given values. Text values are escaped first,
+         * so they show as given and only the resource's own markup is parsed.
+         */
+        public Builder setMessageRes(int messageStringRes, Object... formatArgs) {
+            Object[] args = new Object[formatArgs.length];
+            for (int i = 0; i < formatArgs.length; i++) {
+                args[i] = formatArgs[i] instanceof CharSequence ?
+                        TextUtils.htmlEncode(formatArgs[i].toString()) : formatArgs[i];
+            }
+            return setMessageHtml(activity.getString(messageStringRes, args));
+        }
+
+        private Builder setMessageHtml(String html) {
             // The message resource is parsed as HTML: Android N and later take the compact mode
             // flag, older versions use the one-argument form.
             this.message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    (Spannable) Html.fromHtml(activity.getString(messageStringRes), Html.FROM_HTML_MODE_COMPACT) :
-                    (Spannable) Html.fromHtml(activity.getString(messageStringRes));
+                    (Spannable) Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) :
+                    (Spannable) Html.fromHtml(html);
             return this;
         }
 
